The permission check answers only yes or no. When an ordinary permission is refused, a caller cannot tell whether the app was never granted it or whether the grant is there and AppOps is holding it back. The two need different help: the first can be solved by asking for the permission, the second usually only by sending the user to a settings screen.

Let callers find out which of the two applies, on every API level and on the manufacturer with its own rule. Existing yes/no answers must stay exactly as they are.

The answer I need already exists inside the check and is lost on the way out. On API 19–22 the manual path sets permissionResult to PERMISSION_DENIED_APP_OP when the manifest grant stands but AppOps does not return MODE_ALLOWED. A few lines later the method ends with a comparison against PERMISSION_GRANTED and returns a boolean, so that value and PERMISSION_DENIED both become false. The distinction is computed and then dropped, which makes this mostly a matter of letting it through.

It matters because the two refusals have different remedies. If the grant is missing, requesting the permission makes sense. If the grant is held and AppOps blocks it, another request probably changes nothing, and the useful step is to send the user to a settings screen. PermissionMessages and PermissionUtils both ask hasSelfPermission and act on a negative answer, so code that picks a text or a next step is a natural consumer of the finer result.

I want the detailed result to be the primary one and the boolean to follow from it. So the body moves under a new public method, checkSelfPermission, which returns an int, and hasSelfPermission becomes a single comparison of that int with PERMISSION_GRANTED. Its signature does not change, so both existing callers compile as before. The alternative, a second method that repeats the checks only to find the reason, would leave two copies of the version and manufacturer rules to drift apart.

For the values I reuse the PermissionChecker constants instead of inventing an enum. The file already works in them, and the generic path already holds one of them in permissionResult, so it can be returned without any translation. I also add isBlockedByAppOps for callers that care about just that one question, which spares them from handling the constants. It runs the whole check again, so anyone who needs both answers should call checkSelfPermission once and keep the result.

The rule has to be the same on each path: PERMISSION_DENIED means there is no grant, and PERMISSION_DENIED_APP_OP means the grant is held but AppOps does not confirm it. The manufacturer branch needs the most care here, because it returns booleans directly and ends every failure in one shared false. A missing grant, a mode other than the accepted ones, a missing AppOps service and a permission without an op all come out alike.

In that branch I put the AppOps refusal at the end of the block that is entered only with a grant, and the plain refusal after it. That makes a missing service or a permission without an op count as an AppOps refusal too. It is slightly generous, since nobody has switched anything off in those cases, but calling them PERMISSION_DENIED would tell the caller to request something the app already has. The accepted modes stay the same, including MODE_FOREGROUND for a target below 23.

The same reasoning settles the uid without packages in the manual path. The code gets there only when it is about to consult AppOps and has no package name to ask about. Today it returns false; I report PERMISSION_DENIED_APP_OP, because the manifest grant has been established by then and the part that cannot be confirmed is the AppOps one. The boolean answer is still false.

The three special permissions are different. Overlays, settings writes and package installs each come from a platform query that gives only true or false, with no hint of why. I map true to PERMISSION_GRANTED and false to PERMISSION_DENIED through a small private helper, toResult. Guessing PERMISSION_DENIED_APP_OP for them would claim knowledge the query does not give. The consequence is that isBlockedByAppOps is always false for these three on API 23 and up, so the comment on the new method says that they only ever report a plain refusal there.

Two outcomes outside the normal flow need a value as well. When a guard fails, for example on a null context, the method falls through to its last line and answers true. That becomes PERMISSION_GRANTED, so hasSelfPermission still says true. A RuntimeException in the generic part answers false today; it becomes PERMISSION_DENIED, since after an exception I cannot say that AppOps was responsible. The message text built in that catch block stays as it is.

Take an ordinary permission on API 21 that is granted in the manifest, has an op, and for which AppOps answers MODE_IGNORED. Under the present lines permissionResult is PERMISSION_DENIED_APP_OP and the method returns false. Under the new ones checkSelfPermission returns PERMISSION_DENIED_APP_OP, hasSelfPermission compares that with PERMISSION_GRANTED and still gives false, and isBlockedByAppOps gives true. If the manifest grant were missing, the results would be PERMISSION_DENIED, false and false.

For a special permission, take REQUEST_INSTALL_PACKAGES with the guards passed. On API 24 the branch below 26 returns true today; the new result is PERMISSION_GRANTED, and the boolean is true again. On API 28 with canRequestPackageInstalls answering false, today's answer is false, while the new result is PERMISSION_DENIED and isBlockedByAppOps is false. The same holds if the PackageManager is null.

Several comments speak of true and false and would become wrong once the body returns an int. The file header describes hasSelfPermission as the place where everything happens, the guard comment mentions a final return true, and the manufacturer and package comments say that something gives false. I reword these, and the header also gets the meaning of the two refusals, as that is what a new caller has to know.

Tests should pin the boolean first: for every path, hasSelfPermission must be true exactly when checkSelfPermission returns PERMISSION_GRANTED, including the null context and the empty name. Then come the reasons: on the manufacturer branch, no grant, a refused mode, a missing service and a missing op; on API 19–22, a refused op and a uid with no packages; and a thrown RuntimeException, which must stay a plain refusal. A last case should confirm that a refused overlay permission on API 23 is not reported as blocked by AppOps.

@@ -1,11 +1,13 @@
 /*
  * Decides whether this app holds a permission, combining runtime grants, AppOps modes and the
- * special-access checks for overlays, settings writes and package installs. hasSelfPermission
- * returns true at once when the context is null, the name is empty or
+ * special-access checks for overlays, settings writes and package installs. checkSelfPermission
+ * reports a grant at once when the context is null, the name is empty or
  * CachedPermissionChecker.hasV2Permission is false. Otherwise, on API 23+, it answers the three
  * special permissions directly, applies an AppOps rule for one manufacturer, then uses
- * PermissionChecker, or on API 19–22 a manual manifest-plus-AppOps check. isAvailableOnSdk uses a
- * table of minimum API levels.
+ * PermissionChecker, or on API 19–22 a manual manifest-plus-AppOps check. Its result tells a
+ * missing grant (PERMISSION_DENIED) from a grant that AppOps does not confirm
+ * (PERMISSION_DENIED_APP_OP). hasSelfPermission and isBlockedByAppOps reduce that result to a
+ * boolean. isAvailableOnSdk uses a table of minimum API levels.
  */
 package unnamed;
 
@@ -47,32 +49,57 @@
 
     @TargetApi(4)
     public static boolean hasSelfPermission(Context context, @NonNull String permission) {
+        return checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the app holds the grant but AppOps does not confirm it, so that requesting the
+     * permission again is unlikely to help. Runs the full check; callers that also need the plain
+     * answer should use {@link #checkSelfPermission} once instead.
+     */
+    @TargetApi(4)
+    public static boolean isBlockedByAppOps(Context context, @NonNull String permission) {
+        return checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_DENIED_APP_OP;
+    }
+
+    /**
+     * Like {@link #hasSelfPermission}, but keeps the reason for a refusal.
+     * On API 23+ the special permissions for overlays, settings writes and package installs only
+     * ever report a plain PERMISSION_DENIED, because the platform gives no reason for them.
+     *
+     * @return PermissionChecker.PERMISSION_GRANTED, PermissionChecker.PERMISSION_DENIED when the
+     * grant is missing or the check failed, or PermissionChecker.PERMISSION_DENIED_APP_OP when the
+     * grant is held but AppOps does not confirm it
+     */
+    @TargetApi(4)
+    public static int checkSelfPermission(Context context, @NonNull String permission) {
         int permissionResult;
-        // If any guard fails, every check is skipped and the method reaches the final return true.
+        // If any guard fails, every check is skipped and the method reaches the final
+        // PERMISSION_GRANTED.
         if (context != null && !TextUtils.isEmpty(permission) && CachedPermissionChecker.hasV2Permission(context, permission)) {
             if (Build.VERSION.SDK_INT >= 23) {
                 switch (permission) {
                     case "android.permission.SYSTEM_ALERT_WINDOW":
-                        return PermissionUtils.canDrawOverlays(context);
+                        return toResult(PermissionUtils.canDrawOverlays(context));
                     case "android.permission.WRITE_SETTINGS":
                         if (context == null || Build.VERSION.SDK_INT < 23) {
-                            return false;
+                            return PermissionChecker.PERMISSION_DENIED;
                         }
-                        return Settings.System.canWrite(context);
+                        return toResult(Settings.System.canWrite(context));
                     case "android.permission.REQUEST_INSTALL_PACKAGES":
                         if (context == null) {
-                            return false;
+                            return PermissionChecker.PERMISSION_DENIED;
                         }
                         // On API 23–25, install requests are reported as allowed without asking
                         // the PackageManager.
                         if (Build.VERSION.SDK_INT < 26) {
-                            return true;
+                            return PermissionChecker.PERMISSION_GRANTED;
                         }
                         PackageManager pm = context.getPackageManager();
                         if (pm != null) {
-                            return pm.canRequestPackageInstalls();
+                            return toResult(pm.canRequestPackageInstalls());
                         }
-                        return false;
+                        return PermissionChecker.PERMISSION_DENIED;
                 }
             }
             // String.valueOf keeps a null MANUFACTURER from throwing in the switch.
@@ -88,15 +115,17 @@
                                     int mode = appOpsManager.checkOp(op, Process.myUid(), context.getPackageName());
                                     // Parsed as MODE_ALLOWED || (MODE_FOREGROUND && target < 23). Any other
                                     // mode, a missing AppOps service or a permission without an op
-                                    // gives false, and on API 23+ Xiaomi never reaches the generic
-                                    // check below.
+                                    // counts as refused by AppOps, and on API 23+ this manufacturer
+                                    // never reaches the generic check below.
                                     if (mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_FOREGROUND && AndroidUtils2.getTargetSdkVersion(context) < 23) {
-                                        return true;
+                                        return PermissionChecker.PERMISSION_GRANTED;
                                     }
                                 }
                             }
+                            // The grant is held here, only AppOps does not confirm it.
+                            return PermissionChecker.PERMISSION_DENIED_APP_OP;
                         }
-                        return false;
+                        return PermissionChecker.PERMISSION_DENIED;
                     }
                     // Below API 23 this manufacturer goes on to the generic check like any other.
                     break;
@@ -120,11 +149,11 @@
                             permissionResult = PermissionChecker.PERMISSION_GRANTED;
                         } else {
                             // Without a package name, the first package sharing this uid is used;
-                            // if the uid has no packages, the result is false.
+                            // if the uid has no packages, AppOps cannot confirm the manifest grant.
                             if (pkg == null) {
                                 String[] packages = context.getPackageManager().getPackagesForUid(uid);
                                 if (packages == null || packages.length <= 0) {
-                                    return false;
+                                    return PermissionChecker.PERMISSION_DENIED_APP_OP;
                                 }
                                 pkg = packages[0];
                             }
@@ -133,13 +162,21 @@
                         }
                     }
                 }
-                return permissionResult == PermissionChecker.PERMISSION_GRANTED;
+                return permissionResult;
             } catch (RuntimeException e) {
                 new StringBuilder("hasSelfPermission, error=").append(e.getMessage());
                 DebugTrace.log();
-                return false;
+                // A failed check says nothing about AppOps, so it stays a plain refusal.
+                return PermissionChecker.PERMISSION_DENIED;
             }
         }
-        return true;
+        return PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * For platform queries that answer only yes or no and give no reason for a refusal.
+     */
+    private static int toResult(boolean granted) {
+        return granted ? PermissionChecker.PERMISSION_GRANTED : PermissionChecker.PERMISSION_DENIED;
     }
 }
